While a shared session is open, the reformat-code action is disabled for every file that isn't part of the session. A local file in the same project, such as one of the user's own sources or a scratch file, can't be reformatted until the session ends. If the action is still triggered, it sends the local editor to the session formatter instead of the IDE's. Local files should reformat exactly as they do outside a session, and session files should keep their current behaviour. Collaborating shouldn't take away ordinary editing features for files that have nothing to do with the session.

Today `update` splits on one question only: is there a `ClSession` for the project? If there is, it starts with `enabled = false` and only turns it on when `VIRTUAL_FILE` is a `SessionVirtualFile` whose `isSupported(CapabilityUtils.Capability.FORMAT)` is true. `super.update(event)` is never consulted during a session. So any plain local file ends up with a disabled presentation simply because a session exists somewhere in the project.

`actionPerformed` has the mirror problem. Once it has an editor and a project, a present session sends the editor straight to `ReformatHandler.reformatFile(editor)`. It never looks at which file that editor holds. It doesn't check that the file belongs to the session, and it doesn't check that the session file supports formatting.

Take a local `Foo.java` opened while a session runs. Right now `update` computes `enabled = false`, because the file isn't a `SessionVirtualFile`, and the action is greyed out. After the fix, a local file during a session falls through to `super.update(event)`, so the standard action decides. In a normal editor that means the action is enabled, and `actionPerformed` calls `super.actionPerformed(e)` and formats with the IDE formatter.

Now take a session file that supports FORMAT. Before and after, `update` enables the action and `actionPerformed` goes through `ReformatHandler`. A session file without FORMAT support stays disabled in `update`. If the action runs anyway, `actionPerformed` now does nothing, where before it called `ReformatHandler`. Running the IDE formatter on a remote file would be wrong, so doing nothing is the safe choice.

The awkward case is an absent `VIRTUAL_FILE`. That happens with a multi-selection in the project view or with no file context at all. Falling back to the standard action there would let the IDE formatter loose on a selection that may contain session files. Those used to be protected because the action stayed disabled. So during a session I treat a null file as session context, which keeps the action disabled exactly as today. Only a single, identified, non-session file goes to the standard path.

I want both methods to make this decision the same way, so I'm putting it in two small private static helpers. `isSessionContext` returns true when a session is present and the file is null or a `SessionVirtualFile`. `supportsFormat` checks the instance type and the FORMAT capability. `update` and `actionPerformed` both read the file from `CommonDataKeys.VIRTUAL_FILE`, so they see the same file. I considered resolving the file from the editor's document, but that would need a new import. It could also disagree with what `update` saw, and then an enabled action could behave differently than `update` predicted.

The early return in `actionPerformed` for a missing editor or project stays as it is. `update` still never touches visibility, and setting `enabled` directly on the `Presentation` for session files is unchanged. The file header comment says the action is enabled during a session only for session files and that sessions always use `ReformatHandler`. Both statements become false, so I'm rewriting that comment. The old inline comment about non-session files staying disabled goes away with the code it described.

A test should pin three cases with a fake session. First, a local file during a session ends up with the enabled state `super.update` gives and is formatted by the standard action. Second, a session file with FORMAT support is enabled and routed to `ReformatHandler`. Third, a null `VIRTUAL_FILE` or an unsupported session file during a session stays disabled and never reaches the IDE formatter. Without a session, everything should behave exactly like `ReformatCodeAction`.

@@ -1,9 +1,11 @@
 /*
- * Swaps the IDE's reformat-code action for a session-aware one. Inside a session it reformats the
- * current editor through ReformatHandler, and outside one it runs the standard ReformatCodeAction.
- * It is DumbAware, so it stays available while indexes are being built. update enables it during a
- * session only for session virtual files that support formatting. Unlike the goto actions, it
- * doesn't force visibility and leaves that as the presentation already has it.
+ * Swaps the IDE's reformat-code action for a session-aware one. Inside a session it reformats
+ * session files in the current editor through ReformatHandler, and for local files or outside a
+ * session it runs the standard ReformatCodeAction. It is DumbAware, so it stays available while
+ * indexes are being built. update enables it during a session for session virtual files only when
+ * they support formatting, keeps it disabled when no single file is selected, and leaves local
+ * files to the standard update. Unlike the goto actions, it doesn't force visibility and leaves
+ * that as the presentation already has it.
  */
 package org.wso2.lsp4intellij.actions;
 
@@ -40,11 +42,15 @@
             return;
         }
         Optional<ClSession> session = ClSessionManager.getInstance().getFor(project);
-        if(session.isPresent()) {
-            // Reformatting goes through ReformatHandler for this editor instead of the IDE
-            // formatter.
-            ReformatHandler.reformatFile(editor);
+        VirtualFile current = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        if(isSessionContext(session, current)) {
+            // Session files are reformatted through ReformatHandler for this editor instead of
+            // the IDE formatter, and only when they support formatting.
+            if(supportsFormat(current)) {
+                ReformatHandler.reformatFile(editor);
+            }
         } else {
+            // Local files keep the standard reformat, even while a session is running.
             super.actionPerformed(e);
         }
     }
@@ -52,19 +58,33 @@
     @Override
     public void update(@NotNull AnActionEvent event) {
         Optional<ClSession> session = ClSessionManager.getInstance().getFor(event.getProject());
-        if(session.isPresent()) {
-            VirtualFile current = event.getData(CommonDataKeys.VIRTUAL_FILE);
-            // Files that aren't session files stay disabled during a session because enabled
-            // starts false and only a session file with format support sets it true.
-            boolean enabled = false;
-            if(current instanceof SessionVirtualFile) {
-                SessionVirtualFile cssFile = (SessionVirtualFile) current;
-                enabled = cssFile.isSupported(CapabilityUtils.Capability.FORMAT);
-            }
+        VirtualFile current = event.getData(CommonDataKeys.VIRTUAL_FILE);
+        if(isSessionContext(session, current)) {
+            // During a session, session files are enabled only when they support formatting and
+            // a missing file keeps the action disabled.
             Presentation presentation = event.getPresentation();
-            presentation.setEnabled(enabled);
+            presentation.setEnabled(supportsFormat(current));
         } else {
             super.update(event);
         }
     }
+
+    /**
+     * Whether the event belongs to the session: a session is running and the selection isn't a
+     * single local file.
+     */
+    private static boolean isSessionContext(Optional<ClSession> session, VirtualFile file) {
+        return session.isPresent() && (file == null || file instanceof SessionVirtualFile);
+    }
+
+    /**
+     * Whether the file is a session file that supports formatting.
+     */
+    private static boolean supportsFormat(VirtualFile file) {
+        if(file instanceof SessionVirtualFile) {
+            SessionVirtualFile cssFile = (SessionVirtualFile) file;
+            return cssFile.isSupported(CapabilityUtils.Capability.FORMAT);
+        }
+        return false;
+    }
 }
